The event details screen shows the location only as plain text, so users must retype an address to find it. Tapping a real location should look it up on a map, or open it directly if it is a web address. Events without a location stay inert.

The location line is filled with a label plus either the event's own location or the unlocated text when that field is null or blank, and nothing else happens to it there. The neighbouring guest email button gets a click listener, but the location gets none. A place is something the user generally wants to act on, so reading it and typing it again elsewhere is the gap I want to close.

I attach the listener only when event.eventLocation is not blank, and I pass that raw field rather than the local eventLocation, because the local one may hold the unlocated text and a map search for that would be nonsense. The lookup goes into a small private method beside the one that starts QuickResponseActivity, in keeping with how that action is arranged. I use a geo URI with a query, since the location is free text and carries no coordinates. I wrap the view intent in the system chooser instead of starting it directly: on a device with no suitable app the chooser says so itself, whereas a direct start would throw. The price is that the user picks an app on each tap, which I accept here.

Today a location of "Main St, 5" is displayed and a tap gets no handling from these lines. Afterwards the text is the same and a tap offers apps for geo:0,0?q=Main%20St%2C%205; the encoding keeps characters such as & or # from cutting the query short. Online meetings often store a link as the location, so a trimmed value whose scheme is http or https is opened as it stands, with the scheme lowercased by normalizeScheme so that a capitalised one still matches. "Room: 4" has a colon but no web scheme, so it goes to the map search, as does text with a link in the middle.

A test should pin down the URI for a plain address, for a web address with surrounding spaces and a capitalised scheme, and the absence of a click listener for a blank location. It still has to be checked that the layout does not make this text view selectable, as that could interfere with the tap. The visible text does not change, so nothing yet hints that the line can be tapped.

@@ -15,6 +15,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Attendees
@@ -234,6 +235,10 @@
                 getString(R.string.unlocated)
             } else event.eventLocation
         binding.textviewLocation.text = "${getString(R.string.event_location)} $eventLocation"
+        // Only a real location can be opened, not the "unlocated" text.
+        if (!event.eventLocation.isNullOrBlank()) {
+            binding.textviewLocation.setOnClickListener { openLocation(event.eventLocation) }
+        }
 
         binding.sendEmailToGuestsButton.setOnClickListener { showQuickResponseActivity() }
 
@@ -463,6 +468,18 @@
         // event id under "eventId".
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    // Opens a web address as it is and searches for any other location on a map
+    private fun openLocation(location: String) {
+        val trimmedLocation = location.trim()
+        val locationUri = Uri.parse(trimmedLocation).normalizeScheme()
+        val uri = when (locationUri.scheme) {
+            "http", "https" -> locationUri
+            else -> Uri.parse("geo:0,0?q=${Uri.encode(trimmedLocation)}")
+        }
+        // The chooser itself tells the user when no installed app can open the location.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), trimmedLocation))
     }
 
     //generate date and time
